Storage entries with a zero or negative width or height are a problem today. A corrupted save with such a size can abort loading the whole shared storage map. A caller asking for a new grid with such a size silently persists an empty entry. Saved data should load safely, and bad new sizes should be refused.

The decoding constructor of StorageData trusts the width and height it reads. It calls NonNullList.withSize(width * height, ItemStack.EMPTY) directly. If exactly one dimension is negative, the product is negative and building the list throws. Because this runs inside the map codec, a single damaged entry stops every storage block's grid from loading. If both dimensions are negative, the product turns positive. A saved width of -3 and height of -6 gives 18 slots, but the entry keeps -3 and -6 as its dimensions, so anything that derives rows or columns from them works on nonsense.

getOrCreateStorage has a related gap. It sizes a brand-new entry straight from its arguments. A width or height of zero or less produces an unusable grid that is still put into the map and marked dirty, so it is written out and survives restarts.

I treat the two paths differently on purpose. Decoding must never fail for the whole map, so there I clamp each dimension to at least zero and size the grid from the clamped values. A width of -3 with height 6 then loads as a 0×6 entry with no slots instead of throwing. The -3/-6 case loads as 0×0 rather than claiming 18 slots. Any saved items are dropped, but the rest of the map loads. Rejecting the value through a ranged integer codec would seem tidier, but it would turn the whole map's decode into an error, which is exactly what I want to avoid. Inside the getOrCreateStorage method, the data comes from live code, so a bad size is a caller bug. I throw IllegalArgumentException there, naming the size and id, before anything is stored or marked dirty. Block entities probably always pass their positive block dimensions, so they are unaffected.

The check goes after the lookup of an existing entry. Fetching an existing id keeps working whatever sizes are passed, as the method's comment already promises; I extend that comment to mention the new rejection. The decoding constructor's javadoc also needs a sentence about clamping. A test should pin down four things: decoding -3×6 yields 0×6 with an empty list; decoding -3×-6 yields 0×0; getOrCreateStorage("x", 0, 5) throws and leaves getStorageCount unchanged; and a valid 3×6 decode still keeps the first 18 of 20 items.

@@ -60,12 +60,13 @@
         /**
          * Used when decoding: it lays the loaded items into a fresh width×height grid and copies
          * only as many as fit. For example, 20 saved items with width 3 and height 6 keep the
-         * first 18, while 10 saved items leave slots 10 to 17 empty.
+         * first 18, while 10 saved items leave slots 10 to 17 empty. A negative saved dimension
+         * is treated as zero, so damaged data loads as an entry without slots instead of failing.
          */
         public StorageData(List<ItemStack> items, int width, int height) {
-            this.width = width;
-            this.height = height;
-            this.inventory = NonNullList.withSize(width * height, ItemStack.EMPTY);
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+            this.inventory = NonNullList.withSize(this.width * this.height, ItemStack.EMPTY);
             for (int i = 0; i < Math.min(items.size(), inventory.size()); i++) {
                 inventory.set(i, items.get(i));
             }
@@ -128,9 +129,15 @@
     public StorageData getOrCreateStorage(String storageId, int width, int height) {
         // An existing entry is returned unchanged even if its size differs from the one asked for.
         // Only a new entry is sized from the arguments, and only that case marks the data dirty.
+        // A new entry needs a positive width and height; anything else is rejected before storing.
         StorageData existing = storageMap.get(storageId);
         if (existing != null) {
             return existing;
+        }
+        
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Storage dimensions must be positive, got "
+                    + width + "x" + height + " for " + storageId);
         }
         
         StorageData newData = new StorageData(width, height);
